The flash order confirmation dialog stacks all its order details in one column that cannot scroll. On a phone in landscape, or in a small split-screen window, that stack can use up the height the cancel and send buttons need. Make the dialog usable in short windows: the title and both buttons should stay in place while the details scroll between them. Where a short window is also wide, show the details in two columns, so the price is visible next to the stock before the user sends. Tall windows should look as they do today.

The detail block of this dialog is a single `Column` with `Arrangement.spacedBy(8.dp)`. It holds seven children: the headline, the stock, the amount, the price, the estimate, the order option note and the checkbox. The caller passes it `Modifier.padding(horizontal = 40.dp)` and nothing else. So the block always asks for its full height, and nothing in it can scroll.

That matters because `PocketFlashOrderDelegateConfirmDialogButtons` comes straight after the block. A `Column` measures its unweighted children in order, and each child gets only the height that the earlier ones left over. In a short window the details therefore take their share first and the button row gets the remainder. If the remainder is too small, the cancel and send buttons are squeezed or vanish, and in this dialog those are the controls that matter.

A landscape phone is the ordinary case. Its window is often around 360dp high, and the dialog has to fit a title bar, a divider, seven detail rows and the buttons into that. The gaps between the seven rows alone take six times 8dp, which is 48dp. A split-screen window can be shorter still.

The basic remedy is to give the detail block `weight(weight = 1f, fill = false)` together with `verticalScroll`. Weighted children are measured last, so the title, the divider and the buttons get their height first and the details receive what is left. With `fill = false` the block does not stretch when it needs less than that, so a tall window still gets a dialog that wraps its content. The weight relies on the dialog having a bounded maximum height, which is probably always true for a `Dialog` window.

I could put `verticalScroll` on the whole dialog instead. That would make the buttons reachable, but only after scrolling, and the title would scroll away as well. Users of a flash order dialog expect to act quickly, so buttons that stay in place are the better behaviour.

Scrolling alone has a weakness of its own here. Once the send button is pinned, a user on a landscape phone could send the order while the price row is still below the fold. A confirmation dialog should show what is being confirmed. A landscape window has spare width, so I also want to split the details into two columns there, which roughly halves their height.

The rows already fall into two natural groups. The headline, stock and amount say what is traded, while the price, estimate and order option note say on what terms. I move each group into its own composable, `TradeCommodityDetails` and `TradePriceDetails`, and let `PocketFlashOrderDelegateConfirmDialogContent` place them either side by side or one above the other. The checkbox stays below both groups, because it concerns the dialog and not the order.

In the stacked arrangement the result must match the present one. Each group is a `Column` with 8dp spacing, and the outer `Column` also puts 8dp between the first group, the second group and the checkbox. That gives the same seven rows in the same order with the same six gaps. The row calls themselves keep their arguments, so the texts do not change, including those for a market-price order.

For the choice of arrangement I read `LocalConfiguration` and test its `screenHeightDp` and `screenWidthDp` in a small pure function, `isShortWideWindow`. These values should follow the app's window in split screen, so they describe the space that really matters. `BoxWithConstraints` would measure the dialog's own space more exactly, but it would wrap the entire dialog body in another layout for a decision that only needs a rough limit. An orientation check would be wrong for a tablet in landscape, which has plenty of height.

The limits are 420dp for the height and 640dp for the width, both inclusive. The height limit is a little above what I estimate the single-column dialog needs, so windows where it would be tight switch over. The width limit is there because two columns also need room: the 40dp side padding and the 16dp between the columns come off first. A value that is still too long for its column wraps onto a second line, and the scroll covers the extra height.

Take a window of 800dp by 360dp. Under the present lines it gets the seven-row stack with its 48dp of gaps. Under the new lines `isShortWideWindow` returns true, so three rows sit beside three rows with the checkbox beneath them. Each column has two 8dp gaps and there is one more above the checkbox, 24dp in total. The same phone held upright, at 360dp by 800dp, fails the height test and keeps the stack.

Now take a split-screen window of 360dp by 300dp. It is short but not wide, so `isShortWideWindow` returns false and the seven rows stay in one column. Today that column simply takes the height it wants. With the weight it is limited to what the title and buttons leave over, and the rest of it is reached by scrolling. The price may be below the fold in this case, which I accept, since columns that narrow would wrap nearly every row.

The scroll position comes from `rememberScrollState()`, so the dialog now holds a small piece of state. The file's opening comment says it keeps none, and that sentence has to be corrected. The checkbox value and the callbacks still belong to the caller, and the public composable needs no new parameter, because the window size is read inside it. Existing calls therefore compile unchanged. The comment above the previews counts three variants, so it needs adjusting once there is a landscape one.

A Compose UI test should render the dialog at the sizes above. At 800dp by 360dp it should check that the send button and the price row are both displayed without scrolling. At 360dp by 300dp it should check that the send button is displayed and that the checkbox can be scrolled to. At 360dp by 800dp it should check that the price row is below the amount row and not beside the headline. Heights of 420dp and 421dp on a wide window would pin down the limit. For review by eye, a preview with an 800dp by 360dp device shows the two columns directly.

@@ -4,7 +4,9 @@
  * PocketFlashOrderDelegateConfirmDialogData into a title bar, a divider coloured by trade type, a
  * column of labelled order details and a cancel/send button row. The detail texts come from small
  * pure helpers that pick a title resource and turn nullable BigDecimal values into display
- * strings, and the market-price flag overrides both price rows. The dialog keeps no state of its
+ * strings, and the market-price flag overrides both price rows. The details scroll between the
+ * title bar and the buttons when the window is too short for them, and a short but wide window
+ * shows them in two columns. Apart from that scroll position, the dialog keeps no state of its
  * own: the checkbox value and every click are passed in and reported back through parameters and
  * callbacks.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -106,10 +111,71 @@
     isMarketPrice: Boolean,
     isNeverShowDialogToday: Boolean,
     onNeverShowDialogTodayChange: (Boolean) -> Unit,
+    isTwoColumn: Boolean,
     modifier: Modifier = Modifier
 ) {
     // spacedBy puts 8dp between consecutive children only, so hiding or adding a region changes
-    // the total height without leaving a gap at either end.
+    // the total height without leaving a gap at either end. Both detail groups use the same 8dp
+    // inside, so stacking them here keeps all rows evenly spaced.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isTwoColumn) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TradeCommodityDetails(
+                    commodity = commodity,
+                    tradeOption = tradeOption,
+                    tradeType = tradeType,
+                    volumeOption = volumeOption,
+                    isMarketPrice = isMarketPrice,
+                    modifier = Modifier.weight(1f)
+                )
+                TradePriceDetails(
+                    tradeType = tradeType,
+                    price = price,
+                    estimatePrice = estimatePrice,
+                    isMarketPrice = isMarketPrice,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            TradeCommodityDetails(
+                commodity = commodity,
+                tradeOption = tradeOption,
+                tradeType = tradeType,
+                volumeOption = volumeOption,
+                isMarketPrice = isMarketPrice
+            )
+            TradePriceDetails(
+                tradeType = tradeType,
+                price = price,
+                estimatePrice = estimatePrice,
+                isMarketPrice = isMarketPrice
+            )
+        }
+
+        // region 今日不再提醒
+        NeverShowDialogTodayCheckBox(
+            checked = isNeverShowDialogToday,
+            onCheckedChange = onNeverShowDialogTodayChange
+        )
+        // endregion
+    }
+}
+
+/**
+ * First detail group: what is traded and how much of it.
+ */
+@Composable
+private fun TradeCommodityDetails(
+    commodity: Commodity,
+    tradeOption: TradeOption,
+    tradeType: TradeType,
+    volumeOption: VolumeOption,
+    isMarketPrice: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -136,6 +202,24 @@
             content = "${volumeOption.value}${volumeOption.unit}"
         )
         // endregion
+    }
+}
+
+/**
+ * Second detail group: the terms of the order, shown below or beside the first group.
+ */
+@Composable
+private fun TradePriceDetails(
+    tradeType: TradeType,
+    price: BigDecimal?,
+    estimatePrice: BigDecimal?,
+    isMarketPrice: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
 
         // region 委買價 580.5
         TradeInformationText(
@@ -160,14 +244,19 @@
         // region 委託單呈現 當日有效
         OrderOption()
         // endregion
-
-        // region 今日不再提醒
-        NeverShowDialogTodayCheckBox(
-            checked = isNeverShowDialogToday,
-            onCheckedChange = onNeverShowDialogTodayChange
-        )
-        // endregion
-    }
+    }
+}
+
+private const val TWO_COLUMN_MAX_SCREEN_HEIGHT_DP = 420
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 640
+
+/**
+ * True for windows such as a phone in landscape, where one column of details is too tall but two
+ * fit side by side. A short and narrow window returns false and relies on scrolling alone.
+ */
+private fun isShortWideWindow(configuration: Configuration): Boolean {
+    return configuration.screenHeightDp <= TWO_COLUMN_MAX_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP
 }
 
 /**
@@ -457,9 +546,14 @@
                 isMarketPrice = data.isMarketPrice,
                 isNeverShowDialogToday = isNeverShowDialogToday,
                 onNeverShowDialogTodayChange = onNeverShowDialogTodayChange,
-                modifier = Modifier.padding(
-                    horizontal = 40.dp
-                )
+                isTwoColumn = isShortWideWindow(configuration = LocalConfiguration.current),
+                // The weight makes the details the last child to be measured, so the title and
+                // the buttons keep their height and only the details scroll. fill = false lets
+                // the dialog still wrap its content in a tall window.
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 40.dp)
             )
 
             PocketFlashOrderDelegateConfirmDialogButtons(
@@ -476,10 +570,29 @@
 }
 
 /**
- * Previews render the dialog in dark mode inside the app theme with no-op callbacks. The three
- * variants differ only in the fields overridden on getPreviewData, covering buy, sell and
- * market-price buy.
- */
+ * Previews render the dialog in dark mode inside the app theme with no-op callbacks. The landscape
+ * one uses a short, wide device to show the two-column details. The other three variants differ
+ * only in the fields overridden on getPreviewData, covering buy, sell and market-price buy.
+ */
+@Preview(
+    device = "spec:width=800dp,height=360dp",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF121212
+)
+@Composable
+private fun PocketFlashOrderDelegateConfirmDialogLandscapePreview() {
+    PublicFeatureTheme {
+        PocketFlashOrderDelegateConfirmDialog(
+            data = getPreviewData(),
+            isNeverShowDialogToday = false,
+            onNeverShowDialogTodayChange = { },
+            onCancel = { },
+            onConfirm = { }
+        )
+    }
+}
+
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     showBackground = true,
